In setOptions of FirewallRule, the handling of sourceIp and destIp is the same block written twice: read the value, trim it, resolve it, log a failure and raise an IOException. The copies have already drifted, since the source log message ends in a colon and the destination one does not. Have address handling stated once, so that both options always behave alike. The stored addresses, the order in which options are applied and both exception messages must stay as they are. The only visible difference should be that the source log message loses its stray colon.

setOptions handles the two address options with two blocks of the same shape. Each checks for its key, takes the trimmed property into a local called ip, passes it to InetAddress.getByName, hands the result to a setter, and on UnknownHostException logs and throws a new IOException. What really differs is the key, the setter, and the word source or destination in the two texts. Everything else is repetition.

That repetition already shows its cost. The source log text is "setOptions() setting source Ip runs into:" and the destination one is the same sentence without the colon. It is harmless by itself, but it is what happens when one rule lives in two places: somebody touches one copy and the other stays behind. A later change to how addresses are read, or to what the failure says, would have to be made twice in the same way.

The ip local is a second small awkwardness. It is declared at the top of the method with a null that is never read, well before the iptables check that may return without touching any address. It exists only so that both blocks can assign it just before using it. Once resolving happens in one place the variable has no purpose, and the method can open directly with the iptables check.

I want a private static parseIp that takes the properties, the key and the role word, and returns the resolved InetAddress or throws the IOException. The key check and the setter call stay in setOptions. I considered moving the key check in as well and returning null for an absent key, but then the caller would either overwrite an address set earlier with null or need a second check. Leaving containsKey where it is keeps the present meaning: a missing key leaves the field alone. Looping over the two keys would need a branch to pick the setter, which is no simpler than two short calls.

The exception texts matter more than the log text, because setOptions is called from FirewallUtil and the message travels with the exception. Building it as "invalid " plus the role plus " Ip:" plus the resolver's message gives exactly the two strings used now. For the log I have to settle on one form, and I take the one without the colon, since the logged exception follows the text anyway. The new IOException still carries only the message and not the cause, as today.

Take sourceIp set to " 10.0.0.1 " with surrounding blanks. Today it is trimmed to "10.0.0.1" and stored as that address, and parseIp trims and resolves it identically. Now suppose destIp holds a name that does not resolve, and call the resolver's message M. Today the caller gets an IOException reading "invalid destination Ip:" followed by M, and it gets the same text afterwards. If sourceIp were the bad one, the text would start with "invalid source Ip:" both before and after, while its log entry would end in "runs into" instead of "runs into:".

Order is the other thing to preserve. The source address is stored before the destination is looked at, so a bad destIp leaves the new source address on the rule. Resolving both first and storing them together would be tidier, but it would change that partial state, so each setter call stays next to its own lookup. I say so in the comment above the two checks, and the remark about getByName and the rethrow moves to the method that now does that work. The following comment, which contrasts port parsing with the IP errors, remains true as it stands.

A test should pin both roles separately, because swapping the role words or the keys is the easiest slip here. Literal addresses for both options, with different values and some padding, would show that each lands in its own field without needing a DNS lookup. A failing value for each key should check the start of the exception message, and the destination case should also check that the source address was already stored.

@@ -270,7 +270,6 @@
     public void setOptions(final Properties options) throws IOException {
         // Keys are processed in a fixed order: iptables, interface, IPs, ports, addLast, protocol,
         // then policy. A failure part way through leaves the earlier fields already changed.
-        String ip = null;
 
         // An iptables entry ends parsing at once, so the policy is not defaulted and isPolicySet
         // stays as it was.
@@ -284,30 +283,14 @@
             setInterFace(options.getProperty("interface").trim());
         }
 
-        // InetAddress.getByName accepts a literal address or a name that may need a DNS lookup. An
-        // unresolved value is rethrown as IOException carrying the resolver's message.
+        // Each address is stored as soon as it resolves, so an invalid destIp leaves a new source
+        // address in place.
         if (options.containsKey("sourceIp")) {
-            try {
-                ip = options.getProperty("sourceIp").trim();
-                setSourceIP(InetAddress.getByName(ip));
-            }
-            catch (UnknownHostException ex) {
-                log.error("setOptions() setting source Ip runs into:", ex);
-
-                throw new IOException("invalid source Ip:" + ex.getMessage());
-            }
+            setSourceIP(parseIp(options, "sourceIp", "source"));
         }
 
         if (options.containsKey("destIp")) {
-            try {
-                ip = options.getProperty("destIp").trim();
-                setDestinationIP(InetAddress.getByName(ip));
-            }
-            catch (UnknownHostException ex) {
-                log.error("setOptions() setting destination Ip runs into", ex);
-                throw new IOException("invalid destination Ip:"
-                        + ex.getMessage());
-            }
+            setDestinationIP(parseIp(options, "destIp", "destination"));
         }
 
         // Port values are not trimmed, and a non-numeric value raises NumberFormatException out of
@@ -397,6 +380,23 @@
         return toStringBuilder.toString();
     }
 
+    /**
+     * Resolves the address stored under key, which must be present. InetAddress.getByName accepts
+     * a literal address or a name that may need a DNS lookup. An unresolved value is logged and
+     * rethrown as IOException carrying the resolver's message; role names the side in both texts.
+     */
+    private static InetAddress parseIp(final Properties options,
+            final String key, final String role) throws IOException {
+        try {
+            return InetAddress.getByName(options.getProperty(key).trim());
+        }
+        catch (UnknownHostException ex) {
+            log.error("setOptions() setting " + role + " Ip runs into", ex);
+
+            throw new IOException("invalid " + role + " Ip:" + ex.getMessage());
+        }
+    }
+
     private void setPolicySet(final boolean isPolicySet) {
         policySet = isPolicySet;
     }
